The nickname popup asks for the soft keyboard 200 ms after it starts showing, but nothing cancels that request. If the user closes the popup within that delay, by tapping outside or pressing back, the request still fires afterwards. It focuses the input of a popup that is already gone and can leave the keyboard open over the screen behind it. The dismiss handler cannot prevent this because it has already run. Showing the popup again quickly also queues a second request. A dismissed popup must never reopen the keyboard, and a show should leave at most one keyboard request pending.

Today onShowing posts an anonymous Runnable on nicknameInput with a 200 ms delay. When it runs, it makes the input focusable, requests focus and calls showSoftInput. The popup keeps no reference to that Runnable and no state that says whether it is still open. So once posted, the request always runs. onDismiss hides the keyboard through hideSoftInputFromWindow and clears focus, but it does this once, at dismiss time, and does not touch the pending request.

That ordering is the bug. Suppose the popup starts showing at t = 0 and the user dismisses it at t = 100 ms. At t = 100 onDismiss hides a keyboard that is not open yet and clears focus on the input. At t = 200 the queued Runnable fires anyway. It makes the input focusable again, requests focus and asks the input method to show the keyboard for a view whose popup is closed. Nothing hides it afterwards, because onDismiss has already run. The caller in the edit-info fragment only builds the popup and passes a lambda that calls applyNickName, so it cannot work around this from outside.

A second case is a quick re-show on the same instance. Each call to onShowing posts a fresh anonymous Runnable. Nothing removes the earlier one, so two requests can be pending at once and both go through the focus and keyboard sequence.

The fix needs two parts. The first is a handle on the request, so it can be cancelled. I want the Runnable as a field, built once in the constructor, so that removeCallbacks can name it in onDismiss and again before each post in onShowing. Building it once also makes the request the same object every time, which is what removeCallbacks compares against.

The second part is a flag checked inside the request. It is set to true in onShowing and to false in onDismiss. It is needed because removeCallbacks alone is not reliable here. View.removeCallbacks reaches the handler that the runnable was posted to only while the view is still attached. When it is detached, it only clears the view's own pending run queue. BasePopupWindow probably calls onDismiss around the time the content view leaves its window. A runnable posted while the view was attached could then survive removeCallbacks and still fire. With the flag, a request that fires late sees showing as false and returns before it touches focus or the input method. So the flag is the real guarantee, and removeCallbacks is the tidy part that keeps the queue short.

I considered checking the library's own isShowing() inside the request instead of keeping a flag. The file does not call it anywhere today. Its exact timing against onShowing and onDismiss in this version of the library would also need checking: during the show animation it might not yet report true. A field that the popup sets in exactly the two callbacks it already overrides ties the check to the lifecycle the file controls, and leaves nothing to guess.

In onDismiss the order matters. The flag goes false first, then removeCallbacks, then the existing hideSoftInputFromWindow and clearFocus run as before. Clearing the flag first means that even if the removal misses, anything firing later is already disarmed. In onShowing the flag goes true, any leftover request is removed, and the shared request is posted with the same 200 ms delay, now named SHOW_KEYBOARD_DELAY_MS so that the comment and the call do not drift apart. The delay value itself does not change.

The body of the request stays what it was. It still goes through the static getNicknameInput accessor to set focusable, focusable in touch mode and request focus. It still takes the InputMethodManager from nicknameInput.getContext() and calls showSoftInput with flag 0. The only addition is the early return when showing is false. getNicknameInput keeps its public static signature, and only its comment changes, because the request now lives in the constructor rather than in onShowing. The file header comment also has to change. It says the popup opens the keyboard after a delay and hides it on dismiss, and it now has to mention that a dismiss cancels a pending request.

Back to the example. With the change, at t = 100 onDismiss sets showing to false, tries to remove the request and hides the keyboard. At t = 200, either nothing runs or the request runs, sees false and returns. The input stays unfocused and the keyboard stays closed. In the plain case, show at t = 0 and no dismiss, the request fires at t = 200 with showing true, and the behaviour is the same as now.

One edge case remains. The user dismisses and then reopens within the delay, and the first request escapes removal because the view was detached. It then fires while the reopened popup is showing, with showing true, and opens the keyboard somewhat earlier than 200 ms after the second show. The popup is visible at that moment, so this is harmless. Only one such escaped request can exist per quick dismiss-and-show, and the request posted by the new show is removed first if it is still queued on the same handler. Nothing in onSaveClick changes: it still calls the listener and dismiss(), and that dismiss now cancels the keyboard request through the same path.

Callers see no API change. The constructor signature, OnNicknameListener, the public onEditSaveCallback field and getNicknameInput all stay the same. Within the file, the difference is that a closed popup no longer brings the keyboard back, and repeated shows no longer stack keyboard requests.

A test, probably on Robolectric with a paused main looper, should do three things. First, show the popup, dismiss it before the delay has passed, advance the clock past 200 ms, and assert that the input has no focus and that showSoftInput was not called. Second, show twice in quick succession and assert that focus and the keyboard are requested only once. Third, show without dismissing and check that the keyboard still opens after the delay, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname editor prefilled with the current name and hands any non-empty entry to the
  * caller's listener before closing. On showing, it focuses the input and opens the soft keyboard
- * after a short delay. On dismissing, it hides the keyboard and clears focus.
+ * after a short delay, unless the popup has been dismissed in the meantime. On dismissing, it
+ * cancels any pending keyboard request, hides the keyboard and clears focus.
  */
 package app.popup;
 
@@ -29,6 +30,12 @@
     private EditText nicknameInput;
     /** 弹窗根布局。 */
     private RelativeLayout rlEditPop;
+    /** Delay between the start of showing and the keyboard request. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /** True from onShowing until onDismiss; the delayed keyboard request checks it before acting. */
+    private boolean showing;
+    /** The delayed keyboard request, kept so a later show or a dismiss can cancel it. */
+    private Runnable showKeyboardTask;
 
     /**
      * 构造函数。
@@ -50,6 +57,22 @@
             nicknameInput.setText(nickname);
         }
         saveButton.setOnClickListener(this::onSaveClick);
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed during the delay; a dismissed popup must not
+                // take focus or open the keyboard again.
+                if (!showing) {
+                    return;
+                }
+                // Focus is enabled and requested first because showSoftInput acts on the focused view.
+                getNicknameInput(EditNicknamePopup.this).setFocusable(true);
+                getNicknameInput(EditNicknamePopup.this).setFocusableInTouchMode(true);
+                getNicknameInput(EditNicknamePopup.this).requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) nicknameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(nicknameInput, 0);
+            }
+        };
     }
 
     @Override
@@ -74,6 +97,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Marks the popup as closed first, so a keyboard request that still fires after this
+        // point does nothing even if it can no longer be removed from the queue.
+        showing = false;
+        nicknameInput.removeCallbacks(showKeyboardTask);
         // Hides the keyboard that onShowing opened, using the input's window token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
@@ -83,20 +110,11 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // Runs 200 ms after showing starts. Focus is enabled and requested first because
-        // showSoftInput acts on the focused view.
-        nicknameInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNicknameInput(EditNicknamePopup.this).setFocusable(true);
-                getNicknameInput(EditNicknamePopup.this).setFocusableInTouchMode(true);
-                getNicknameInput(EditNicknamePopup.this).requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) nicknameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(nicknameInput, 0);
-
-            }
-        },200);
-
+        showing = true;
+        // Runs SHOW_KEYBOARD_DELAY_MS after showing starts. A request left over from an earlier
+        // show is dropped first, so only one is ever pending.
+        nicknameInput.removeCallbacks(showKeyboardTask);
+        nicknameInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public interface OnNicknameListener{
@@ -106,7 +124,7 @@
     public  OnNicknameListener onEditSaveCallback;
 
     /**
-     * Static accessor used by the delayed Runnable in onShowing to reach the input.
+     * Static accessor used by the delayed keyboard request built in the constructor to reach the input.
      */
     public static EditText getNicknameInput(EditNicknamePopup nicknamePopup) {
         return nicknamePopup.nicknameInput;
